Negative durations come out wrong wherever the date helpers turn them into text. Minus 75 minutes prints as "-1:-15" or "-1 часов, -15 минут", and the same span given in milliseconds collapses to "00:00", which hides the overrun completely. Any negative duration should read as one leading minus followed by the ordinary text for its size, with the correct Russian plural form, in every hours-and-minutes, seconds and day format. A value that shows as zero should carry no minus. Zero and positive durations must keep exactly the text they have today.

A negative duration is a legitimate input here. Callers take the difference between a start and an end, round it to minutes and print it, and others pass a millisecond difference straight into convertMillisecondsToTime. When an end lies before its start, or when more time is spent than was planned, the number drops below zero. The formatters then do different things with it, and none of the results is readable.

The minute formatters fail because Kotlin's division and remainder both truncate towards zero, so both parts of a split negative number carry the sign. For -75, minutesToHours computes hours as -1 and the remainder as -15, and the format prints "-1:-15". For -5 it computes 0 and -5 and prints "00:-5". convertMinutesToHHMM repeats the same arithmetic and gives the same strings.

formatTime has the same split plus a grammar problem. The plural rules compare the last digit with 1 and with 2..4, but the remainder of a negative number is zero or negative, so neither branch can match and every negative count takes the many form. That is how -75 becomes "-1 часов, -15 минут". The expected reading is "-1 час, 15 минут".

convertMillisecondsToTime is the worst case, because it loses the value. For -4500000 ms, again minus 75 minutes, it computes 0 seconds, -15 minutes, -1 hours and 0 days. LocalTime.of rejects negative fields, the catch swallows the exception and substitutes midnight, and the caller gets day 0 at 00:00. toStringFormatHM then prints "00:00", the same text as for a duration of nothing. With -26 hours the day count survives as -1 but the two hours vanish, and the text is "-1d 00:00".

The return type is the main constraint. Callers pass the Pair<Int, LocalTime> on to the formatters, so I want to keep it, yet LocalTime has no sign and a day count of 0 has none either. The pair can still hold a negative duration without loss if the days are counted by floor division and the time of day is added on top. Minus 75 minutes is then day -1 at 22:45, since -24:00 plus 22:45 is -1:15.

That makes the formatters responsible for reading the pair as one quantity. Printing its two fields directly would give "-1d 22:45", which is correct only to someone who knows the encoding. So I put the pair back together as a total number of seconds, take the sign from that total and split its magnitude into days, hours, minutes and seconds. For the example the total is -4500 seconds, and the texts are "-01:15" and "-01:15:00".

I considered clamping negatives to zero everywhere, which is roughly what the catch does by accident. It would make the formats agree, but it would also hide the very information a negative result carries. Returning a new duration type would be cleaner in the abstract, but it would change a signature that other code relies on for no extra benefit. Absolute values alone, with no sign, would be misleading in the opposite direction.

Order of truncation matters near zero. In convertMillisecondsToTime I divide by 1000 first, towards zero, and only then apply the floor operations, so -500 ms gives day 0 at 00:00 and not one second below midnight. In toStringFormatHM I reduce the total to whole minutes before asking for the sign, so minus 30 seconds prints "00:00" and never "-00:00". toStringFormatHMS keeps the seconds, so the same duration prints "-00:00:30" there.

Days need a check of their own. For -26 hours the floor split gives day -2 at 22:00. The total is -93600 seconds, its magnitude is one day and two hours, and the text becomes "-1d 02:00". Exactly minus 24 hours gives day -1 at 00:00, which still prints "-1d 00:00" as it does now, so the day boundary does not move.

For zero and positive input, floor division and remainder agree with the truncating ones, so the pair is unchanged: 90061000 ms is still 1 day and 01:01:01. The formatters rebuild 90061 seconds from it and print "1d 01:01" and "1d 01:01:01". The sign is an empty string in that case, and minute counts such as 135 still give "02:15".

The try and catch around LocalTime can go. The floor remainder of the total seconds by one day always lies between 0 and 86399, which is the full range LocalTime.ofSecondOfDay accepts. Keeping the fallback would only leave a place where a future mistake could turn silently into midnight again.

For the plural forms I compare the magnitude and leave the rest of the rule as it is. The rule also treats 111 as the singular form, because only 11 itself is excluded, and that is questionable grammar. But one caller passes a whole minute count to conjugationMinutes, and changing positive numbers there would alter text that has nothing to do with negative durations. I leave that as a separate question.

Two effects are visible to callers. The pair for a negative duration now has a day count one lower than the truncated one unless the duration in whole seconds is a whole number of days, so anything that reads its first element directly would notice; the known callers probably all hand it to a formatter, but that is worth checking. A pair built by hand, such as (-1, 10:00), now prints as "-14:00" where it used to print "-1d 10:00", because it is read as one sum. The comments need to state this encoding, since it cannot be guessed from the type.

Tests should pin the text for -75, -5 and 0 minutes through the two minute formatters and formatTime, and the plural forms for -1, -3 and -11. For milliseconds they should cover -4500000, -30000, -500, exactly minus one day and -26 hours through both pair formatters. A few positive values on each side of one day should be asserted alongside them, so that the promise of unchanged output is checked as well.

@@ -5,7 +5,7 @@
  * path: it pads the month out to whole Monday-to-Sunday weeks. The getDefaultsData overloads and
  * getCurrentDay build on it and flag the entry matching currentDay and currentMonth.
  * convertMillisecondsToTime produces a pair of day count and time of day, which the toStringFormat
- * functions render.
+ * functions render. A negative duration is written as one leading minus and its magnitude.
  */
 package com.nornefen.Helpers
 
@@ -23,21 +23,25 @@
 import java.time.format.TextStyle
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 class DateHelper {
     companion object {
+        private const val MINUTES_IN_DAY = 24L * 60L
+        private const val SECONDS_IN_DAY = MINUTES_IN_DAY * 60L
+
         fun getDate(day: Int, month: Int, year: Int): LocalDate {
             return LocalDate.of(year, month, day)
         }
 
         /**
          * Picks the Russian plural form from the last digit and treats 10 to 20 as the many form:
-         * 1 and 21 give минута, 3 gives минуты, 12 and 25 give минут.
+         * 1 and 21 give минута, 3 gives минуты, 12 and 25 give минут. The sign is ignored.
          */
         fun conjugationMinutes(minute: Int): String =
             when {
-                minute % 10 == 1 && minute != 11 -> "минута"
-                minute % 10 in 2..4 && minute !in 10..20 -> "минуты"
+                abs(minute) % 10 == 1 && abs(minute) != 11 -> "минута"
+                abs(minute) % 10 in 2..4 && abs(minute) !in 10..20 -> "минуты"
                 else -> "минут"
             }
 
@@ -46,21 +50,24 @@
          */
         fun conjugationHours(hour: Int): String =
             when {
-                hour % 10 == 1 && hour != 11 -> "час"
-                hour % 10 in 2..4 && hour !in 10..20 -> "часа"
+                abs(hour) % 10 == 1 && abs(hour) != 11 -> "час"
+                abs(hour) % 10 in 2..4 && abs(hour) !in 10..20 -> "часа"
                 else -> "часов"
             }
 
         /**
          * Splits a minute count into whole hours and the remainder, so 125 gives "2 часа, 5
-         * минут".
+         * минут" and -75 gives "-1 час, 15 минут".
          */
         fun formatTime(total: Int): String {
-            val hours = total / 60
-            val minutes = total % 60
-
-            return "$hours ${conjugationHours(hours)}, $minutes ${conjugationMinutes(minutes)}"
-        }
+            val sign = minusSign(total.toLong())
+            val hours = abs(total / 60)
+            val minutes = abs(total % 60)
+
+            return "$sign$hours ${conjugationHours(hours)}, $minutes ${conjugationMinutes(minutes)}"
+        }
+
+        private fun minusSign(value: Long): String = if (value < 0) "-" else ""
 
         fun convertDateFormat(localDate: LocalDate, format: TIMESTANDARTS): String {
             val formatter = DateTimeFormatter.ofPattern(format.value, Locale("ru"))
@@ -217,12 +224,13 @@
 
         /**
          * Renders minutes as zero-padded hours and minutes, so 135 gives "02:15"; hours are not
-         * capped at 24.
+         * capped at 24. A negative count gets one minus in front, so -75 gives "-01:15".
          */
         fun minutesToHours(minutes: Int): String {
-            val hours = minutes / 60
-            val minutesRemainder = minutes % 60
-            return String.format("%02d:%02d", hours, minutesRemainder)
+            val sign = minusSign(minutes.toLong())
+            val hours = abs(minutes / 60)
+            val minutesRemainder = abs(minutes % 60)
+            return String.format("%s%02d:%02d", sign, hours, minutesRemainder)
         }
 
         /**
@@ -252,49 +260,39 @@
 
         /**
          * Splits a duration into whole days and the remaining time of day, so 90061000 ms gives 1
-         * day and 01:01:01. A negative duration gives negative fields, which LocalTime.of rejects,
-         * so the time falls back to midnight.
+         * day and 01:01:01. The time of day is always added to the day count, so a negative
+         * duration of -4500000 ms gives -1 day and 22:45, which the toStringFormat functions
+         * render as -01:15. Fractions of a second are dropped towards zero.
          */
         fun convertMillisecondsToTime(value: Long): Pair<Int, LocalTime> {
-            val seconds = (value / 1000) % 60
-            val minutes = (value / (1000 * 60)) % 60
-            val hours = (value / (1000 * 60 * 60)) % 24
-            val days = (value / (1000 * 60 * 60 * 24)).toInt()
-
-            val time = try {
-                LocalTime.of(hours.toInt(), minutes.toInt(), seconds.toInt())
-            } catch (_: Exception) {
-                LocalTime.of(0, 0, 0)
-            }
+            val totalSeconds = value / 1000
+            val days = Math.floorDiv(totalSeconds, SECONDS_IN_DAY).toInt()
+            val time = LocalTime.ofSecondOfDay(Math.floorMod(totalSeconds, SECONDS_IN_DAY))
 
             return Pair(days, time)
         }
 
-        fun convertMinutesToHHMM(minutes: Int): String {
-            // получаем количество часов
-            val hours = minutes / 60
-            // получаем оставшиеся минуты
-            val mins = minutes % 60
-            // форматируем строку
-            return String.format("%02d:%02d", hours, mins)
-        }
+        /**
+         * Joins a pair from convertMillisecondsToTime back into a signed number of seconds.
+         */
+        private fun toTotalSeconds(time: Pair<Int, LocalTime>): Long =
+            time.first * SECONDS_IN_DAY + time.second.toSecondOfDay()
+
+        fun convertMinutesToHHMM(minutes: Int): String = minutesToHours(minutes)
 
         /**
          * Leaves out the day part when the day count is 0 and prefixes it otherwise, so (1, 01:01)
-         * gives "1d 01:01".
-         */
-        fun Pair<Int, LocalTime>.toStringFormatHM(): String = when (this.first) {
-            0 -> {
-                String.format("%02d:%02d", this.second.hour, this.second.minute)
-            }
-
-            else -> {
-                String.format(
-                    "%dd %02d:%02d",
-                    this.first,
-                    this.second.hour,
-                    this.second.minute
-                )
+         * gives "1d 01:01". A pair below zero is read as one sum, so (-1, 22:45) gives "-01:15".
+         * Seconds are dropped before the sign is chosen, so "-00:00" never appears.
+         */
+        fun Pair<Int, LocalTime>.toStringFormatHM(): String {
+            val total = toTotalSeconds(this) / 60
+            val sign = minusSign(total)
+            val minutes = abs(total)
+
+            return when (val days = minutes / MINUTES_IN_DAY) {
+                0L -> String.format("%s%02d:%02d", sign, minutes / 60, minutes % 60)
+                else -> String.format("%s%dd %02d:%02d", sign, days, minutes / 60 % 24, minutes % 60)
             }
         }
 
@@ -309,26 +307,19 @@
          * Uses the same layout as toStringFormatHM with seconds added, so (0, 01:01:01) gives
          * "01:01:01".
          */
-        fun toStringFormatHMS(time: Pair<Int, LocalTime>): String = with(time) { when (this.first) {
-            0 -> {
-                String.format(
-                    "%02d:%02d:%02d",
-                    this.second.hour,
-                    this.second.minute,
-                    this.second.second
-                )
-            }
-
-            else -> {
-                String.format(
-                    "%dd %02d:%02d:%02d",
-                    this.first,
-                    this.second.hour,
-                    this.second.minute,
-                    this.second.second
-                )
-            }
-        } }
+        fun toStringFormatHMS(time: Pair<Int, LocalTime>): String {
+            val total = toTotalSeconds(time)
+            val sign = minusSign(total)
+            val magnitude = abs(total)
+            val hours = magnitude / 3600 % 24
+            val minutes = magnitude / 60 % 60
+            val seconds = magnitude % 60
+
+            return when (val days = magnitude / SECONDS_IN_DAY) {
+                0L -> String.format("%s%02d:%02d:%02d", sign, hours, minutes, seconds)
+                else -> String.format("%s%dd %02d:%02d:%02d", sign, days, hours, minutes, seconds)
+            }
+        }
 
         /**
          * Lists every day from start to end, both included, comparing dates only; the list is
